ThreeDS keeps the callbacks passed to collectData and showChallengeUI in process-wide properties, and nothing in the class ever lets go of them. A screen or view model that has finished stays reachable through its callback, and a late result can still be delivered to it. Callers need a `release()` method on the ThreeDS instance that drops whatever that instance registered. It must not disturb a callback that someone else has registered since. Callers that never release, and code that reads or assigns the three companion properties directly, must see no difference.

The three companion properties, versionOneCallback, versionTwoCallback and cardinalInitCallback, are plain nullable vars that live as long as the process. collectData assigns cardinalInitCallback before it calls initializeCardinal, and showChallengeUI assigns one of the other two, depending on the challenge version. None of these places ever sets a property back to null, unless showChallengeUI is passed a null callback. A callback therefore stays referenced until a later call for the same slot happens to replace it, or until some other code clears the property.

This matters because such callbacks are usually anonymous objects or screens and view models themselves, so each one probably captures its owner. DPCheckoutViewModel and DPViewModel both call collectData, and if their callbacks refer to the view model, it remains reachable long after its screen is closed. The branch comment in showChallengeUI also states that only the chosen version's callback is replaced. A version one callback can thus sit there through any number of version two challenges.

A caller could assign null to the companion property today, but that is unsafe. The property holds one callback for the whole process, so by the time the first screen cleans up, a second screen may have stored its own callback there. A blind null would silently cut off the second screen's result. The missing piece is knowledge of who filled the slot, and the present vars do not record it.

I therefore want each slot to remember the ThreeDS instance that filled it, next to the callback. The new release method then asks each of the three slots to clear itself only if this instance is its current owner. The rule is the same for all three, so I put it in one small private generic class, CallbackSlot, with a store and a release function. That avoids three pairs of variables that have to be kept in step by hand.

The simpler alternative is to keep the vars and have the instance remember the callbacks it passed in, then compare them by identity on release. That fails when one callback object is registered twice through different instances, which is easy to do when a view model implements the interface itself. Releasing the older instance would then clear the slot the newer one relies on. Comparing owners gives the right answer there, because the newer call has replaced the owner even though the callback object is the same.

I also considered clearing a slot automatically, either once a result arrives or when the Activity passed to showChallengeUI is destroyed. The first would need knowledge of which callback methods are final, and that belongs to the code that delivers results. The second would change behaviour for existing callers, because an activity can be destroyed and recreated while its challenge is still running. An explicit call leaves the timing to the owner, who knows when the result is no longer wanted.

The companion properties have to keep their names, types and mutability, because ThreeDS2XImpl reads ThreeDS.versionTwoCallback directly when it calls onNoAction. I turn them into properties whose getter returns the slot's callback and whose setter stores the value with a null owner. A direct assignment therefore still works, and it also takes the slot away from any instance. A later release then leaves that value alone, which is correct because the instance did not put it there.

Take two screens that each run a version two challenge, the first with callbackA through instance a and the second with callbackB through instance b. Today versionTwoCallback is callbackA after the first call and callbackB after the second, and the first screen has no safe way to clean up. With the new code the values after the two calls are the same, but the slot's owner is now b. Calling a.release() leaves callbackB in place, and calling b.release() afterwards makes versionTwoCallback null.

The single-screen case is simpler. After collectData with callbackA, cardinalInitCallback is callbackA under the present lines and stays so when the screen goes away. Under the new lines it is also callbackA right after the call, and a.release() turns it into null. The assignment still happens before initializeCardinal, so a result delivered early finds its callback as it does now.

A few edges follow from the slot rule. Releasing twice is harmless, because the first call clears the owner and the second no longer matches. Releasing an instance that never registered anything changes nothing. A null callback passed to showChallengeUI still empties the slot as it does today. An instance can be used again after release, since ThreeDS itself holds no state. The slot does keep a reference to the ThreeDS object, but that object has no fields, so it retains nothing of the caller. The comment in the version two branch speaks of this object being gone, which is no longer accurate while the slot owns a reference to it, so I reword it.

Release does not close a challenge that is already on screen. It only means the result finds a null callback. The property types are nullable already, and the onNoAction call uses a safe call, so that path copes. The other places that deliver results probably do the same, but that should be checked before any screen starts calling release. I add no locking, because the present vars have none and the calls probably all come from the main thread. To benefit, a caller must also keep its ThreeDS instance instead of creating one inline, and the class comment should say so.

A test should pin down ownership more than the clearing itself. It should show that release nulls a slot its instance filled, that it leaves a slot filled later by another instance, including when both pass the same callback object, and that it leaves a directly assigned callback. It should also check that without any release the companion properties return exactly what was last passed in. CallbackSlot is private, so the tests would go through ThreeDS, probably with the Cardinal calls replaced by fakes.

@@ -8,6 +8,12 @@
 import com.zalmelix.android.payment.threeds.three_ds_1x.ThreeDS1XActivity
 import com.zalmelix.android.three_ds.three_ds_2x.ThreeDS2XImpl
 
+/**
+ * Entry point for 3DS data collection and challenges.
+ *
+ * Callbacks are held process-wide. Keep the instance that registered them and call [release] once
+ * their results are no longer wanted; otherwise they stay referenced until they are replaced.
+ */
 class ThreeDS {
 
     constructor()
@@ -32,6 +38,7 @@
     /**
      * Initializes Cardinal with the server JWT
      * Implement [ThreeDS2XImpl.CardinalInitCallback]
+     * The callback stays registered until it is replaced or [release] is called
      *
      * @param serverJwt   server JWT
      * @param isDev       true for the staging environment, false for production
@@ -42,13 +49,14 @@
         callback: ThreeDS2XImpl.CardinalInitCallback
     ) {
         // Set before initializing so a result delivered early still finds a callback.
-        cardinalInitCallback = callback
+        cardinalInitSlot.store(callback, this)
         ThreeDS2XImpl.initializeCardinal(serverJwt, isDev)
     }
 
     /**
      * Continues a Version Two challenge through Cardinal,
      * otherwise launches the Version One WebView
+     * The callback used stays registered until it is replaced or [release] is called
      *
      * @param challengeVersion      Version of 3DS challenge
      * @param activity              Activity showing the challenge
@@ -73,8 +81,8 @@
         // unexpected value goes to version two.
         if (ThreeDsUtils.isThreeDsNotVersionOne(challengeVersion)) {
             // The callback is stored in the companion rather than passed along, so the SDK result
-            // can reach it after this object is gone.
-            ThreeDS.versionTwoCallback = versionTwoCallback
+            // can reach it even if the caller keeps no reference to this object.
+            versionTwoSlot.store(versionTwoCallback, this)
 
             ThreeDS2XImpl.doCardinalContinue(
                 transactionId,
@@ -84,7 +92,7 @@
         } else {
             // Only the callback for the chosen version is replaced; the other keeps whatever an
             // earlier challenge left there.
-            versionOneCallback = webViewCallback
+            versionOneSlot.store(webViewCallback, this)
 
             CardinalHelper.launchWebView(
                 context = activity,
@@ -98,14 +106,60 @@
     }
 
     /**
+     * Drops the callbacks this instance registered. A callback registered since by another
+     * instance, or assigned directly to the companion, is left alone.
+     *
+     * A running challenge is not closed; its result just finds no callback.
+     */
+    fun release() {
+        cardinalInitSlot.release(this)
+        versionOneSlot.release(this)
+        versionTwoSlot.release(this)
+    }
+
+    /**
+     * Keeps one callback together with the instance that registered it
+     */
+    private class CallbackSlot<T : Any> {
+
+        var callback: T? = null
+            private set
+
+        // Null when the callback was assigned directly to the companion property.
+        private var owner: ThreeDS? = null
+
+        fun store(callback: T?, owner: ThreeDS?) {
+            this.callback = callback
+            this.owner = owner
+        }
+
+        fun release(owner: ThreeDS) {
+            if (this.owner === owner) {
+                store(null, null)
+            }
+        }
+    }
+
+    /**
      * These process-wide slots keep one callback each, so a second concurrent challenge overwrites
      * the first one's callback.
      */
     companion object {
 
-        var versionOneCallback: ThreeDS1XActivity.Callback? = null
-        var versionTwoCallback: ThreeDS2XImpl.Callback? = null
+        private val versionOneSlot = CallbackSlot<ThreeDS1XActivity.Callback>()
+        private val versionTwoSlot = CallbackSlot<ThreeDS2XImpl.Callback>()
+        private val cardinalInitSlot = CallbackSlot<ThreeDS2XImpl.CardinalInitCallback>()
 
-        var cardinalInitCallback: ThreeDS2XImpl.CardinalInitCallback? = null
+        var versionOneCallback: ThreeDS1XActivity.Callback?
+            get() = versionOneSlot.callback
+            set(value) = versionOneSlot.store(value, null)
+
+        var versionTwoCallback: ThreeDS2XImpl.Callback?
+            get() = versionTwoSlot.callback
+            set(value) = versionTwoSlot.store(value, null)
+
+        var cardinalInitCallback: ThreeDS2XImpl.CardinalInitCallback?
+            get() = cardinalInitSlot.callback
+            set(value) = cardinalInitSlot.store(value, null)
     }
 }
